The video overlay is reused for one feed item after another, but it carries leftovers from the previous one. If the last video's text was expanded, the next video opens with the collapse button still showing over folded text, so the first tap on the text collapses instead of expanding, and the host is told the text is open. The gaps between topic chips also widen each time a video with topics is bound. Every video should start with folded text scrolled to the top, working taps and constant chip spacing, whatever was shown before.

The overlay is bound many times but inflated once, so anything a bind does not put back is inherited by the next item. Two areas get this wrong: the title-and-text block and the topic row. They look unrelated on screen, but the cause is the same. Set-up that belongs to the view is mixed with work that belongs to the item, and part of the per-item state is never reset.

The text block is the more confusing of the two. On each bind, bindDescription sets the height of expandLayout to wrap-content and calls setExpanded(false) on contentText. It does not reset the visibility or the enabled flag of collapseView. Yet dispatchContentClick uses that very button as its state: visibility GONE means the text is folded, so a tap expands it, and anything else means the tap collapses it. The enabled flag doubles as the marker for a change in progress.

Take item A, which the viewer has expanded and left open. collapseView is VISIBLE and enabled. Now item B is bound to the same view. Its text is folded, but the button is still VISIBLE. The viewer taps the text to read more, dispatchContentClick sees a button that is not GONE and calls the collapse listener, so the text runs a collapse from an already folded state. Only a later tap can expand it. With the new lines the bind puts the button at GONE and the state at COLLAPSED, so the first tap on B goes to onExpandClick.

The host is misled in the same way. isCollapseVisible returns whether collapseView is VISIBLE, so for B in that example it answers true although nothing is open. The feed's view holder passes touch coordinates to this method, probably to decide who handles a gesture, so a stale true can probably affect scrolling as well. A null model has the same flaw: bind hides itemView and returns, but collapseView keeps its own visibility, and the answer stays true for an overlay that is not on screen.

There is a worse variant if the rebind comes in the middle of a change. Both click handlers disable collapseView and rely on onExpandStateChanged to enable it again. If the view is rebound before that callback, B starts with taps ignored. When the callback does arrive, it acts on B: with a true flag it shows the bottom content, which was meant for A's open text.

The smallest fix would be one extra line that hides the button during the bind. It cures the first example, but leaves the enabled flag, the bottom content and the late callback alone, and the direction of a tap would still be read from a view property. I prefer to say what is really being tracked. A private TextState with COLLAPSED, EXPANDING, EXPANDED and COLLAPSING covers exactly the situations the handlers already distinguish, and the button then follows the state instead of being the state.

With that in place, resetTextBlock is the single spot that returns the block to its starting look, and both bindDescription and the null branch of bind call it. The null branch needs it because nothing else there would fold the text, and the comment above it has to say so, since it currently claims that every step is skipped.

The bottom content needs a little care. Collapsing hides it and a true flag shows it, so neither VISIBLE nor GONE is obviously right for a new item. I do not want to guess which one the layout starts with. Reading its visibility once after inflation and restoring that value means the first bind looks just as it does today, and every later bind matches the first.

I also scroll scrollView to 0, 0 in the reset. If A's long text was scrolled halfway down, B should not begin at that offset. This is harmless when the position is already at the top.

onExpandStateChanged now returns early when the state is COLLAPSED or EXPANDED, because then no tap on the current item is waiting for it. Otherwise it moves EXPANDING to EXPANDED and COLLAPSING to COLLAPSED, and treats its flag as before. I deliberately do not derive the new state from the flag: today the direction of the next tap depends on which handler ran, not on the flag, and that stays so. The handlers set the state before they call setExpand, so a callback fired inside that call is still accepted.

One thing has to be checked in ExpandableLinearLayout. The reset sets the height directly and does not tell the layout that it is folded, which is what the present bind does too. If setExpand(true) does nothing on a layout that was last told to expand, the callback would not come and the state would remain EXPANDING. Calling setExpand(false) from the reset would probably start a collapse animation on the new item's text, so I keep the present approach. A height animation still running at rebind time is likewise not stopped by this change; only its callback is ignored.

The topic row has a simpler fault. bindTopics calls addItemDecoration on every bind with a non-empty list, and RecyclerView keeps all decorations and sums their offsets. After three such binds the intended 10 dp gap has become 30 dp. Removing the old decoration first would work, but the spacing and the horizontal layout manager never depend on the item, so both move to initTopicList, called once when the view is inflated. Only the adapter remains per item, and after three binds the gap is still 10 dp. Replacing the adapter drops the old children, so the row still begins at its first chip.

The listeners of the text block get the same treatment. None of them uses the title or the content, so initTextBlock registers them once beside the inflation. The expand listener keeps its typed local variable and the state-change listener is passed as it is today, so the calls into the custom views keep their argument types.

A test should bind an item, expand it, finish the change, bind a second item, and check that isCollapseVisible is false and that a tap on the text asks the layout to expand. It should repeat this with the second bind made before the callback, then deliver the callback and confirm that the bottom content keeps its starting visibility. Binding null after an expansion should also give false. For the row, binding items with topics several times and asserting that the item decoration count stays at 1 is enough.

@@ -106,6 +106,21 @@
     private ImageView closeGroupGuide;
 
     /**
+     * Where the title-and-text block stands. EXPANDING and COLLAPSING last from a tap until
+     * onExpandStateChanged settles them.
+     */
+    private enum TextState {
+        COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    private TextState textState = TextState.COLLAPSED;
+
+    /**
+     * The visibility the layout file gives bottomContent, restored whenever the block is reset.
+     */
+    private int initialBottomVisibility = View.VISIBLE;
+
+    /**
      * Stays null unless the constructor got a FragmentActivity. While null, isBackToSourceHome
      * always answers false.
      */
@@ -196,6 +211,9 @@
             groupGuideText = itemView.findViewById(R.id.tv_group_guide);
             jumpGroupView = itemView.findViewById(R.id.tv_jump_group);
             closeGroupGuide = itemView.findViewById(R.id.iv_close_group_guide);
+
+            initTextBlock();
+            initTopicList();
         }
         return itemView;
     }
@@ -209,9 +227,11 @@
     @Override
     public void bind(VideoFeedModel.VideoFeedItem model) {
         currentItem = model;
-        // A null model hides the whole overlay and skips every bind step. The earlier listeners
-        // and texts stay on the hidden views.
+        // A null model hides the whole overlay and skips every bind step. Only the text block is
+        // folded, so that isCollapseVisible does not answer for an item that is gone. The earlier
+        // listeners and texts stay on the hidden views.
         if (model == null) {
+            resetTextBlock();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -564,12 +584,18 @@
             return;
         }
         topicList.setVisibility(View.VISIBLE);
+        topicList.setAdapter(new TopicAdapter(contentId, topics));
+    }
+
+    /**
+     * Runs once per inflated view. RecyclerView adds up the offsets of all its decorations, so
+     * adding one on every bind would widen the gaps each time.
+     */
+    private void initTopicList() {
         // The 10 dp gap is converted to pixels for the current screen density before it goes to
         // the horizontal spacing decoration.
         topicList.addItemDecoration(new AHLinearSpaceDecoration(0, DensityUtil.dip2px(context, 10.0F)));
         topicList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        topicList.setAdapter(new TopicAdapter(contentId, topics));
-        topicList.setVisibility(View.VISIBLE);
     }
 
     private void bindDescription(final String title, final String content) {
@@ -592,25 +618,41 @@
             builder.append(content);
         }
         contentText.setOriginText(builder.toString());
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Each bind puts the block back to wrap-content
-        // height with the text collapsed, whatever state the last item left it in.
+        resetTextBlock();
+    }
+
+    /**
+     * Runs once per inflated view, since none of these listeners depends on the bound item.
+     */
+    private void initTextBlock() {
+        initialBottomVisibility = bottomContent.getVisibility();
+
+        View.OnClickListener expandClickListener = this::onExpandClick;
+        contentText.setExpandClickListener(expandClickListener);
+        contentText.setOnClickListener(this::onContentClick);
+        expandLayout.setOnExpandStateChangeListener(this::onExpandStateChanged);
+        collapseView.setOnClickListener(this::onCollapseClick);
+    }
+
+    /**
+     * Puts the block back to folded text at the top of the scroll area with taps enabled, whatever
+     * state the last item left it in.
+     */
+    private void resetTextBlock() {
+        textState = TextState.COLLAPSED;
+        collapseView.setEnabled(true);
+        collapseView.setVisibility(View.GONE);
+        bottomContent.setVisibility(initialBottomVisibility);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
         expandLayout.getLayoutParams().height = -2;
         contentText.setExpanded(false);
-
-        View.OnClickListener expandClickListener = this::onExpandClick;
-        View.OnClickListener collapseClickListener = this::onCollapseClick;
-
-        contentText.setExpandClickListener(expandClickListener);
-        // A tap on the text toggles it: the collapse button's visibility picks the direction and
-        // its enabled flag stops taps while a change is in progress.
-        contentText.setOnClickListener(v -> dispatchContentClick(expandClickListener, collapseClickListener, v));
-        expandLayout.setOnExpandStateChangeListener(this::onExpandStateChanged);
-        collapseView.setOnClickListener(collapseClickListener);
+        scrollView.scrollTo(0, 0);
     }
 
     private void onExpandClick(View v) {
-        // Disabling the collapse view marks a change as in progress. dispatchContentClick ignores
-        // taps until onExpandStateChanged enables it again.
+        // The state is set before setExpand so that onExpandStateChanged always finds the change
+        // it has to settle. onContentClick ignores taps until then.
+        textState = TextState.EXPANDING;
         collapseView.setEnabled(false);
         expandLayout.setExpand(true);
         contentText.setExpanded(true);
@@ -618,6 +660,7 @@
     }
 
     private void onCollapseClick(View v) {
+        textState = TextState.COLLAPSING;
         collapseView.setEnabled(false);
         expandLayout.setExpand(false);
         collapseView.setVisibility(View.GONE);
@@ -626,24 +669,33 @@
         setBottomContentVisible(false);
     }
 
-    private void dispatchContentClick(View.OnClickListener expandListener, View.OnClickListener collapseListener, View v) {
-        if (!collapseView.isEnabled()) {
-            return;
-        }
-        // A hidden collapse button means the text is collapsed, so the tap expands it; a visible
-        // button means the tap collapses it.
-        if (collapseView.getVisibility() == View.GONE) {
-            expandListener.onClick(v);
-        } else {
-            collapseListener.onClick(v);
-        }
-    }
-
-    /**
-     * Re-enables taps whatever the outcome. A false flag only puts the text back to collapsed, and
-     * a true flag shows the bottom content.
+    /**
+     * A tap on the text toggles it.
+     */
+    private void onContentClick(View v) {
+        switch (textState) {
+            case COLLAPSED:
+                onExpandClick(v);
+                break;
+            case EXPANDED:
+                onCollapseClick(v);
+                break;
+            default:
+                // A change is still in progress, so the tap is dropped.
+                break;
+        }
+    }
+
+    /**
+     * Settles the change in progress and re-enables taps whatever the outcome. A false flag only
+     * puts the text back to collapsed, and a true flag shows the bottom content. With no change in
+     * progress the call is left over from an earlier bind and is ignored.
      */
     private void onExpandStateChanged(boolean notScroll) {
+        if (textState == TextState.COLLAPSED || textState == TextState.EXPANDED) {
+            return;
+        }
+        textState = textState == TextState.EXPANDING ? TextState.EXPANDED : TextState.COLLAPSED;
         collapseView.setEnabled(true);
         if (!notScroll) {
             contentText.setExpanded(false);
@@ -828,13 +880,10 @@
     }
 
     /**
-     * The answer depends only on whether the collapse button is showing; the x and y values are
-     * not used. Before getView has run, it returns false.
+     * True while the text is open or opening, which is when the collapse button shows; the x and y
+     * values are not used. Before getView has run, it returns false.
      */
     public boolean isCollapseVisible(float x, float y) {
-        if (collapseView == null) {
-            return false;
-        }
-        return collapseView.getVisibility() == View.VISIBLE;
+        return textState == TextState.EXPANDING || textState == TextState.EXPANDED;
     }
 }
